The bar above the project list that sums up the active filter does nothing when tapped, so adjusting a criterion means going back to the title bar's filter button. Tapping that summary should open the same filter popup, so users can refine what they are looking at.

Today the popup is opened from onRight2Click, which hands filterBean to filterPop through setFilterData and then calls show(tl). The summary bar, ll_show, has no click handler among the listeners set up here, so it only displays text. Someone who reads the summary and wants to change one criterion has to find the title bar button, although the thing they want to change is right under their finger.

I want both entry points to behave identically, so I move the two popup calls into one private method, openFilterPop, and call it from onRight2Click and from a click listener on ll_show. Repeating the two calls in the new listener would also work, but the refill from filterBean matters: options can be reloaded after a reset, and a copy that lost setFilterData would open with stale options. Keeping tl as the anchor means the popup appears in the same place either way.

The listener goes on the whole bar rather than only on its text, which gives a larger target. The reset control probably sits inside or beside the bar with its own click handler; a clickable child takes its own touch, so reset should keep working, but this has to be checked against the layout. The bar is probably hidden until a filter has been submitted, in which case filterBean has already been loaded by the time it can be tapped. I add no extra guard, because the button opens the popup without one. Whether earlier selections survive the refill depends on the popup and is the same for both routes.

With a filter applied, tapping the bar now has no effect; afterwards it runs setFilterData(filterBean) and then show(tl). Tapping the title bar button makes those same two calls in the same order before and after. A test should pin down that both taps pass the current filterBean and open the popup once, and that tapping reset does not open it.

@@ -157,6 +157,14 @@
             }
         });
 
+        // 点击筛选结果重新打开筛选弹窗
+        ll_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFilterPop();
+            }
+        });
+
         // 提交筛选条件
         filterPop.setOnSubmitClickListener(new CustomerProjectFilterPop.OnSubmitClickListener() {
             @Override
@@ -266,10 +274,7 @@
                 .setRight2Visible(false).setRight3Visible(true).setOnRight2Listener(new TitleLayout.OnRight2Listener() {
             @Override
             public void onRight2Click() {
-                // The popup is refilled from filterBean on each open, so options reloaded after a
-                // reset are picked up here.
-                filterPop.setFilterData(filterBean);
-                filterPop.show(tl);
+                openFilterPop();
             }
         }).setOnRight3Listener(new TitleLayout.OnRight3Listener() {
             @Override
@@ -555,6 +560,16 @@
     }
 
     /**
+     * 打开筛选弹窗
+     */
+    private void openFilterPop() {
+        // The popup is refilled from filterBean on each open, so options reloaded after a reset
+        // are picked up here.
+        filterPop.setFilterData(filterBean);
+        filterPop.show(tl);
+    }
+
+    /**
      * 跳转更多操作项
      */
     private void openMoreItem(int position) {
